When the say-hello tests fail, the failures say little. A bare assertTrue on the tip text does not show what the tip said. An empty message store ends in an index error instead of a clear failure. Every failure should name the expectation and the value actually seen.

The first test checks the tip text with plain assertTrue calls against contains("3") and later contains("2"). If the tip reads differently, JUnit only reports an AssertionError with no message. Nobody can tell whether the count was wrong, the text was empty, or the wording changed.

The stored greeting is read with server.state.messages.get(server.state.messages.size() - 1). If the send never reached the backend stand-in, size() is 0 and the call becomes get(-1). That throws an IndexOutOfBoundsException, which looks like a bug in the test rather than the real failure: no greeting was stored. The equality checks on sender_id, receiver_id, content and the card count also carry no labels. A mismatch such as "expected 2 but was 3" does not say whether it is the card count or an id.

The second test has the same gap. assertEquals(1, …getItemCount()) and assertTrue(messages.isEmpty()) fail without labels when the refused send still removes the row or stores a message.

I keep every check and give each one a message. I read the tip text once into a local so the message can show it. I add an explicit assertFalse on messages.isEmpty() before the last element is read. That turns the index error into a named failure, and it is a stricter check, not a looser one. For example, with an empty store the test now fails with "the greeting was not stored on the server" instead of an index exception at -1. A tip reading "剩余0张" now fails with that text quoted after "tip text should show 3 free cards but was: ".

In the refusal test, the message-store assertion includes the list contents. Any unexpected stored message then shows up directly in the failure. Nothing about the awaits, the clicks or the expected values changes, so passing runs behave exactly as before.

@@ -53,7 +53,8 @@
         HYSayHelloWidget widget = open();
         await(() -> widget.adapter.getItemCount() == 2);
         HYSayHelloActivity activity = (HYSayHelloActivity) widget.getActivity();
-        assertTrue(activity.tipText.getText().toString().contains("3"));
+        String tipBefore = activity.tipText.getText().toString();
+        assertTrue("tip text should show 3 free cards but was: " + tipBefore, tipBefore.contains("3"));
 
         View row = await(() -> widget.recyclerView.getLayoutManager().findViewByPosition(0));
         row.findViewById(R.id.tv_say_hello).performClick();
@@ -66,14 +67,18 @@
         dialog.findViewById(com.bravatro.kiwi.R.id.tv_send).performClick();
 
         await(() -> widget.adapter.getItemCount() == 1);
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.tipText.getText().toString().contains("2"));
-        // The greeting is the last message the server stored.
+        assertFalse("the hello dialog should close after a successful send", dialog.isShowing());
+        String tipAfter = activity.tipText.getText().toString();
+        assertTrue("tip text should show 2 free cards but was: " + tipAfter, tipAfter.contains("2"));
+        // The greeting is the last message the server stored; an empty store means the send never
+        // reached the server.
+        assertFalse("the greeting was not stored on the server", server.state.messages.isEmpty());
         JsonObject sent = server.state.messages.get(server.state.messages.size() - 1);
-        assertEquals(me, sent.get("sender_id").getAsInt());
-        assertEquals(target, sent.get("receiver_id").getAsInt());
-        assertEquals("你好呀", sent.get("content").getAsString());
-        assertEquals(2, server.state.area(HomeState.class).freeChatCards(me));
+        assertEquals("sender of the greeting", me, sent.get("sender_id").getAsInt());
+        assertEquals("receiver of the greeting", target, sent.get("receiver_id").getAsInt());
+        assertEquals("content of the greeting", "你好呀", sent.get("content").getAsString());
+        assertEquals("free chat cards left after the greeting", 2,
+                server.state.area(HomeState.class).freeChatCards(me));
     }
 
     /**
@@ -95,7 +100,9 @@
         ((EditText) dialog.findViewById(com.bravatro.kiwi.R.id.et_content)).setText("在吗");
         dialog.findViewById(com.bravatro.kiwi.R.id.tv_send).performClick();
         await(() -> "免费聊天卡已用完".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, widget.adapter.getItemCount());
-        assertTrue(server.state.messages.isEmpty());
+        assertEquals("the user should stay in the list when the send is refused", 1,
+                widget.adapter.getItemCount());
+        assertTrue("no message should be stored without chat cards, but found: " + server.state.messages,
+                server.state.messages.isEmpty());
     }
 }
